Secondary credentials keep the user name and the domain as two separate attributes. Code that needs the usual single logon form ("DOMAIN\user"), or that gets such a name and has to fill the two fields, must join or split the string on its own. Each place may then treat a missing domain or the separator differently. The class that defines these attributes should offer one shared way to build the combined form and to take it apart.

The class holds the static definitions for the secondary-credentials entity. USER_NAME maps to pae-DAUserName and DOMAIN_NAME maps to pae-DADomain, both as plain strings through LDAPAttrTransform.STRING. Nothing here says how the two values relate to each other, even though a credential is normally shown or typed as one down-level logon name. The class is the natural owner of that rule, because it already decides that the domain and the user name are stored apart.

I want to add two public static helpers and the separator they share, and leave the attribute definitions alone. One way the code itself suggests is a third, derived AttrDefn built through a transform, the way OWNER_USER_OR_GROUP_ID is built from OWNER_SID with UserOrGroupIdTransform. That would add a new attribute to the entity that clients see, and it would need a two-source transform whose contract this file does not show. Adding a stored attribute is worse still, because it would mean a new LDAP field the schema probably does not have. Plain helpers change nothing about what is stored or exposed. SECONDARY_CREDENTIALS_ENTITY keeps listing exactly the same four attributes in the same order.

The joining helper takes the domain first and the user name second, so it matches the order of the down-level logon form. If the domain is null or empty, it returns the user name alone instead of producing a stray leading backslash. So ("CORP", "alice") gives "CORP\alice", and (null, "alice") or ("", "alice") gives "alice". Today none of these results exist in this class, and each caller has to write its own concatenation.

The splitting helper returns a two-element array, domain then user name, so it mirrors the joining helper without a new value type. It splits at the first separator. "CORP\alice" gives {"CORP", "alice"}. A name with no backslash, such as "alice", gives {null, "alice"}. Feeding that back into the joining helper gives "alice" again, so the two helpers round-trip. A name with more than one backslash, such as "CORP\sub\alice", gives {"CORP", "sub\alice"}. User names do not normally contain that character, and keeping the rest intact is safer than dropping part of it. A UPN like "alice@corp" has no backslash, so it is treated as a bare user name. I leave it that way on purpose, because guessing a domain from the UPN suffix would be wrong for many directories. A null qualified name is a caller error and fails with the usual NullPointerException from indexOf.

The separator is a public char constant, so callers that build display strings by hand can use the same value. Because domain is a String, concatenating domain with the char and the user name gives a String with the backslash, not a numeric sum. The header comment describes what the class declares, so I extend it with one sentence about the helpers to keep it accurate. The private constructor comment still holds, since the class stays a holder of static members only.

A test should pin down the join with a normal domain, a null domain and an empty domain. It should also cover the split of a qualified name, of a bare name, and of a name with two separators, and check that joining the result of a split gives back the original string.

@@ -2,7 +2,8 @@
  * Declares how secondary credentials are stored as an LDAP-backed DAL entity: owner, user name,
  * domain and object GUID. The owner's SID is read from LDAP as a string and exposed to clients as
  * a UserOrGroupId through a transform. The GUID reuses the shared stored definition from
- * AbstractEntityDefinition.
+ * AbstractEntityDefinition. Helpers join the stored domain and user name into the down-level
+ * logon form ("DOMAIN\\user") and split such a name back into its two parts.
  */
 package com.solbevo.vdi.vlsi.server.users;
 
@@ -29,6 +30,12 @@
    public static final DALEntityDefinition SECONDARY_CREDENTIALS_ENTITY;
 
    /**
+    * Separator between the domain and the user name in the down-level logon form of a secondary
+    * credential.
+    */
+   public static final char DOMAIN_SEPARATOR = '\\';
+
+   /**
     * Private so that the class serves only as a holder of static definitions.
     */
    private SecondaryCredentialsEntityDefinition() {
@@ -50,4 +57,27 @@
       SECONDARY_CREDENTIALS_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.SECONDARY_CREDENTIALS, (AttrDefn<?>[])new AttrDefn[]{
          OWNER_USER_OR_GROUP_ID, USER_NAME, DOMAIN_NAME, OBJECT_GUID });
    }
+
+   /**
+    * Joins DOMAIN_NAME and USER_NAME values into the down-level logon form. When the domain is
+    * null or empty the user name is returned on its own.
+    */
+   public static String toQualifiedName(String domain, String userName) {
+      if (domain == null || domain.isEmpty()) {
+         return userName;
+      }
+      return domain + DOMAIN_SEPARATOR + userName;
+   }
+
+   /**
+    * Splits a down-level logon name at the first separator into domain and user name, in that
+    * order. A name without a separator yields a null domain and the whole name as user name.
+    */
+   public static String[] splitQualifiedName(String qualifiedName) {
+      int index = qualifiedName.indexOf(DOMAIN_SEPARATOR);
+      if (index < 0) {
+         return new String[] { null, qualifiedName };
+      }
+      return new String[] { qualifiedName.substring(0, index), qualifiedName.substring(index + 1) };
+   }
 }
